The source exclude list only accepts single files. Leaving out a whole package means listing every file in it, and the list has to be updated each time a file is added there. An entry that names a folder is accepted but silently excludes nothing. Entries ending in '/' should leave out every file beneath that folder.

Today copySources reads build-excludes.txt, strips comments, and puts every non-empty entry into the excluded set. It then walks src/main/java and skips a file only when base.relativize(f).toString() exactly equals an entry. Because the walk only visits regular files, an entry such as src/main/java/com/x/legacy/ can never equal any rel value. It sits in the set doing nothing, and the whole legacy folder still gets copied into target/src-main. To exclude that folder today, someone has to list every file in it and keep the list in step with the folder.

I want a trailing '/' to mark a folder entry. Those entries go into a separate list of prefixes, and a file is skipped when its rel path starts with any of them. The trailing slash matters. Matching plain prefixes for every entry would make src/main/java/com/x/Foo also exclude Foo.java and FooBar.java, which would quietly change what existing file entries do. A separate list keeps exact file matching exactly as it is. Glob patterns through a PathMatcher would be more general, but the file has no such syntax anywhere, and one simple rule is easier to reason about in a build step.

Folder entries use the same base-relative form with forward slashes that file entries already use. The comparison is still against rel as the platform formats it, so behaviour on Unix matches the existing file entries. An entry that is just "/" can never be a prefix of a relative path, so it excludes nothing, which is harmless. The comment describing the entry format needs to mention folder entries, and so does the class javadoc that says only files are left out.

Take a list holding src/main/java/com/x/legacy/ when that folder contains A.java and sub/B.java. Today both files are copied. With the change, rel values src/main/java/com/x/legacy/A.java and src/main/java/com/x/legacy/sub/B.java both start with the entry, so both are skipped. An entry src/main/java/com/x/Foo.java still skips only that one file, as before. A test should check that both nested files are excluded, that a sibling such as src/main/java/com/x/legacyOther/C.java is still copied, and that file entries behave unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Build step run by Maven in the initialize phase (pure JDK, single-file launch).
- * 1. Copies src/main/java to target/src-main, leaving out the files named in build-excludes.txt.
+ * 1. Copies src/main/java to target/src-main, leaving out the files and folders named in build-excludes.txt.
  * 2. Unpacks each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into target/test-classes).
  * 3. Copies each AAR's res/ with the rewrites Debian's aapt v1 needs, links all resources with aapt into
  *    target/android/resources.apk, and writes R.java for the app package, the other R packages the code
@@ -72,14 +72,17 @@
 
     static void copySources() throws IOException {
         Set<String> excluded = new HashSet<>();
+        List<String> excludedDirs = new ArrayList<>();
         Path list = base.resolve("build-excludes.txt");
         if (Files.exists(list)) {
             for (String line : Files.readAllLines(list)) {
                 // Text after a '#' is a comment. Each kept entry is a path relative to the base
                 // directory, such as src/main/java/pkg/Foo.java, because that is the form it is
-                // compared with below.
+                // compared with below. An entry ending in '/', such as src/main/java/pkg/legacy/,
+                // names a folder and leaves out every file beneath it.
                 String p = line.split("#", -1)[0].trim();
-                if (!p.isEmpty()) excluded.add(p);
+                if (p.endsWith("/")) excludedDirs.add(p);
+                else if (!p.isEmpty()) excluded.add(p);
             }
         }
         Path src = base.resolve("src/main/java"), dst = target.resolve("src-main");
@@ -90,6 +93,7 @@
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 String rel = base.relativize(f).toString();
                 if (excluded.contains(rel)) continue;
+                if (excludedDirs.stream().anyMatch(rel::startsWith)) continue;
                 Path out = dst.resolve(src.relativize(f));
                 Files.createDirectories(out.getParent());
                 Files.copy(f, out);
